When a stock lookup list (batch, category, unique number or volume pricing) is opened on an order line that already has a Product ID, it still shows every row of the table. It only narrows to the product if something calls the update step afterwards. A list opened after the product is entered should start filtered to that product, with the matching key column, as if it had been updated.

In initListFrame, the code already reads the Product ID field and sets a local flag to false when it is null or empty, but nothing ever uses that flag. Every list is built with "SELECT * FROM " plus the selection name. Each stock list then gets keyValuePos -2. Only updateCustomLists swaps in a Product_ID or Product_Number filter and a real key column (2, or 1 for pricing). That happens for lists that exist when it runs. A list created later, while a product is already entered, opens unfiltered with keyValuePos -2 until something triggers another update. The unused flag shows that this case was meant to be handled.

The anonymous theList subclasses for the four stock lists build their sorter from this.sql whenever refreshSql is empty. So the simplest fix is to pass the filtered query to the constructor instead of the table-wide one. I put the query text in a small static helper, productListSql. It returns the same strings updateCustomLists builds: Product_ID for StockBatch, StockCategory and StockUniqueNumber, Product_Number for StockMOYBPricing, with quotes doubled the same way. For any other selection, TaxInfo included, it returns null. After the if chain, when a list exists and a filtered query was used, keyValuePos becomes 1 for pricing and 2 for the others, the values updateCustomLists assigns. I could have duplicated a filtered query inside each branch, but that would spread the same condition over four places. One helper and one key assignment after the chain keep the branches as they are. I leave updateCustomLists alone, since its behaviour is already right and callers such as the purchase order form rely on it.

Edge cases: an empty Product ID keeps flag false, so productSql stays null and nothing changes. TaxInfo never matches the helper, so the tax list keeps the full TaxInfo query and keyValuePos -1. An unknown selection still returns null and adds nothing to the desktop. Because the replacement check tests productSql and not just flag, a product ID never turns a non-stock list into a filtered one. Two comments describe the old rule: the one saying each list starts with every row, and the one saying stock lists get -2. Both need correcting.

Example: with Product ID "AB1" and selection "StockBatch", today the list is built from "SELECT * FROM StockBatch" with keyValuePos -2. After the fix it is built from "SELECT * FROM StockBatch WHERE Product_ID='AB1'" with keyValuePos 2. For "StockMOYBPricing" with Product ID "X'9", the list starts from "SELECT * FROM StockMOYBPricing WHERE Product_Number='X''9'" with keyValuePos 1. With an empty Product ID, both cases behave exactly as today.

A test should pin down four things: productListSql returns null for TaxInfo and for unknown names; its strings match the queries updateCustomLists builds for each stock selection; a stock list opened with a product ID carries the filtered sql and the right keyValuePos; and an empty Product ID still yields the table-wide query and -2.

@@ -293,9 +293,13 @@
 		if (stockId == null || stockId.length() == 0) {
 			flag = false;
 		}
-		// Each list starts with every row of the selection's table; updateCustomLists later swaps
-		// in a product-filtered query for the stock lists.
+		// Each list starts with every row of the selection's table, except that a stock list opened
+		// while a product ID is entered starts with the product-filtered query; updateCustomLists
+		// later swaps in that query for lists opened earlier.
 		String sql = "SELECT * FROM " + selection;
+		String productSql = flag ? productListSql(selection, stockId) : null;
+		if (productSql != null)
+			sql = productSql;
 
 		theList list = null;
 		// Only TaxInfo and the four stock selections get a list; any other name returns null, and
@@ -307,8 +311,9 @@
 					sorter = new TableSorter(tableModel);
 				}
 			};
-			// keyValuePos is -1 for the tax list and -2 for the stock lists; updateCustomLists
-			// resets the stock lists to a column index once a product ID is entered.
+			// keyValuePos is -1 for the tax list and -2 for unfiltered stock lists; a stock list
+			// that starts filtered, or is reset by updateCustomLists once a product ID is entered,
+			// gets a column index instead.
 			list.keyValuePos = -1;
 		} else
 
@@ -363,6 +368,10 @@
 				};
 				list.keyValuePos = -2;
 			}
+		// A list built already narrowed to the product takes the key column that
+		// updateCustomLists would set: 1 for pricing, 2 for the other stock lists.
+		if (list != null && productSql != null)
+			list.keyValuePos = selection.equals("StockMOYBPricing") ? 1 : 2;
 		// indexOf(...) > 0 requires "Pane" somewhere after the first character of the
 		// grandparent's class name; only then is the grandparent cast to MainPane and the list
 		// added at DOCLAYER.
@@ -372,6 +381,20 @@
 			((MainPane) ((TheDetails) theParent).theParent).desktop.add(list,
 					mainFrame.DOCLAYER);
 		return list;
+	}
+
+	// the product-filtered query for a stock list selection, or null for any other selection
+	static String productListSql(String selection, String stockId) {
+		// quotes doubled so the id stays a literal in the queries
+		String quotedId = stockId.replace("'", "''");
+		if (selection.equals("StockBatch") || selection.equals("StockCategory")
+				|| selection.equals("StockUniqueNumber"))
+			return "SELECT * FROM " + selection + " WHERE Product_ID='"
+					+ quotedId + "'";
+		if (selection.equals("StockMOYBPricing"))
+			return "SELECT * FROM StockMOYBPricing WHERE Product_Number='"
+					+ quotedId + "'";
+		return null;
 	}
 
 	// updates the lists with the latest data for the selected product id
